The reading tests cover only a small part of what the parsers promise. Bad text is checked in the count column alone, so nothing shows that errors name the right field for the long, double and decimal columns, or that row numbers still count skipped rows. Round trips use two items, never a longer sheet whose order must survive. No test reads a workbook written cell by cell outside the exporter, and title-only input or a set with several distinct rows is never tried. The tests should pin these cases down so that a regression in the parsers shows up.

The test class exercises StandardExcelParseImpl through four of its entry points: a File, an InputStream, a list of string rows into a List, and the same rows into a Set. It also exercises MergeExcelImpl on hand-made workbooks. Item is the model, with seven annotated fields (String, int, Long, double, BigDecimal, Boolean, Date) and an equals that compares toString over exactly those fields. That makes assertEquals on lists of Items a check on every parsed value at once, which is the lever I want to use more.

Looking at what is covered now, the error test builds a two-column sheet with "x1" in the count column and checks that the message contains "第2行 count". That proves one thing for one field type. Item has three other numeric fields, big, rate and price, and nothing shows that a bad value there is reported at all, or reported under the right field name. A parser that only wrapped the int path, or that always reported the first failing column name wrongly, would pass today.

The same test also leaves row numbering half pinned. The comment says the failing row is list index 1, reported 1-based. With no skipped rows in between, "counts every row" and "counts only parsed rows" give the same number. I want a case where a good row and a blank row come before the bad one: title at index 0, a good row at 1, a blank row at 2, and "x1" at 3. Counting by list index gives "第4行 count"; counting parsed rows would give something smaller. The test should require the list-index reading, since that is what the existing comment describes and what a user looking at the sheet needs.

For the per-field errors I add a small helper, failure, which puts a row under a title and returns the MyException that standardExcelToList throws. The title I give it spells out all seven field names. The existing case cannot tell whether the name in the message comes from the field or from the title cell, because both are "count"; with a full header of field names, either source gives the same text, so the new checks test what they mean to test without guessing at that detail. The rows are built so that every column before the bad one holds valid text: "a", "1", "x1" fails on big; "a", "1", "2", "x1" fails on rate; "a", "1", "2", "3", "x1" fails on price. Each must contain "第2行" followed by the field name.

The round trip test writes two items through ExportStandardExcelUtil and reads them back through the File and the InputStream overloads. It never connects the exporter to the row parser. MergeExcelImpl already turns workbook bytes into string rows, so I feed the same exported bytes through mergeExcel and then through standardExcelToList on those rows. If the stream parser and the row parser disagree on how a cell becomes text, for example a date or the long 3000000000, this exposes it. mergeExcel is called with asList of InputStreams in the existing test, so I keep the stream typed as InputStream before wrapping it, which keeps the generic type of the list the same. Its result probably is a list of string rows, which is how the existing expectation reads.

Two items cannot show that order survives or that nothing is lost over a longer sheet. I add a test that builds three hundred Items with distinct values in every numeric column, alternating ok between true and false, and round trips them through both exportXlsx to a file and export to a stream, as the first test does. Three hundred rows is far below the .xls row limit and enough that a reordering or a dropped row would show. For price I use i plus ".5", so every value has one decimal place and no trailing zero; a value like 0.00 could come back as 0 and differ in toString without the parser being wrong. day stays null, which the default Item in the first test already shows round trips.

Every file read in the tests so far comes from the exporter, so the parser only ever sees the cell types the exporter chooses. A user's sheet will often hold real numeric cells. I add a test that writes an XSSFWorkbook by hand: a title row, a row with "a", numeric 20, text "7" and numeric 1.5, no row at index 2, and a row with "b" and numeric -3. I deliberately leave no gaps before the last filled cell in each row, because whether an empty middle cell becomes null for a Long is not something the current tests establish, and I do not want this test to rest on it. The expected models are a with count 20, big 7 and rate 1.5, and b with count -3 and everything else default. This pins numeric cells feeding int and double fields, text feeding a Long, a negative int, and the skipping of a row that was never created, which in the merge test already comes out as an empty list.

To write that workbook I need Sheet and Row from the POI usermodel package, which the file already uses for Workbook, so those two imports join it. The many-row test needs ArrayList and the set test needs HashSet from java.util.

The rows test shows blank and empty rows being skipped between real rows, and a set collapsing two equal rows into one. It never shows the degenerate cases. A title row alone should give an empty list, and so should a title followed only by a blank row and an empty row; a parser that treated the first non-title row as mandatory, or mistook the title for data when nothing follows, would fail here. For the set, a singleton result cannot tell "drops duplicates" apart from "keeps only one row". With rows a, b, a I expect exactly the set of a and b, where b has name "b" and count 20. Set equality ignores order, which suits a set parser whose ordering is not promised.

The merge test covers several sheets and files in order. An empty list of workbooks is the simplest input and should give an empty list of rows rather than an error; I add that one assertion. I considered also merging a workbook with an empty sheet, but how an empty sheet reports its last row has differed across POI versions, and such a check might pin library behaviour rather than this code, so I leave it out.

As for examples, today a row "a", "1", "x1" under a full title is not tested at all. Under the new checks it must throw a MyException whose message contains "第2行 big". Today the rows title, ("a", "1"), ("", ""), ("a", "x1") are not tested either; under the new check they must throw with "第4行 count" in the message.

The header comment lists what the class covers, and it would become incomplete, so I rewrite it to mention the merge-backed round trip, the long ordered sheet, the hand-written workbook, the title-only input, the per-column errors with row numbers that count skipped rows, and the empty merge. All existing assertions stay as they are; the new checks sit after them in the same methods or in new test methods of their own.

@@ -1,9 +1,12 @@
 /*
- * JUnit tests for the reading side. They cover a round trip through the exporter as an .xlsx file
- * and an .xls stream, blank-row skipping and duplicate removal in the list and set parsers, and
- * errors for bad text and for a class without StandardExcel. They also check the order in which
- * MergeExcelImpl flattens several workbooks. Item compares by toString over its annotated fields,
- * so equal models mean every parsed value matched.
+ * JUnit tests for the reading side. They cover a round trip through the exporter as an .xlsx file,
+ * an .xls stream and the text rows MergeExcelImpl reads from it, a few hundred rows that must come
+ * back in order, and a workbook written cell by cell outside the exporter. They cover blank-row
+ * skipping, title-only input and duplicate removal in the list and set parsers, and errors for bad
+ * text in each numeric column, row numbers that count skipped rows, and a class without
+ * StandardExcel. They also check the order in which MergeExcelImpl flattens several workbooks and
+ * that no workbooks give no rows. Item compares by toString over its annotated fields, so equal
+ * models mean every parsed value matched.
  */
 package com.drarizo.util.parse;
 
@@ -17,11 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -94,6 +101,33 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ExportStandardExcelUtil.export(items, Item.class, out);
         assertEquals(items, parse.standardExcelToList(new ByteArrayInputStream(out.toByteArray()), Item.class));
+        // The same bytes read as text rows by MergeExcelImpl parse into the same models, so the row
+        // parser and the stream parser agree on what the exporter wrote.
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(items, parse.standardExcelToList(new MergeExcelImpl().mergeExcel(asList(in)), Item.class));
+    }
+
+    @Test
+    public void manyRowsComeBackInExportOrder() throws Exception {
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            Item item = new Item();
+            item.name = "n" + i;
+            item.count = i;
+            item.big = 3000000000L + i;
+            item.rate = i + 0.5;
+            // One decimal place and no trailing zero, so the text form survives the trip.
+            item.price = new BigDecimal(i + ".5");
+            item.ok = i % 2 == 0;
+            items.add(item);
+        }
+        File file = File.createTempFile("many", ".xlsx");
+        file.deleteOnExit();
+        ExportStandardExcelUtil.exportXlsx(items, Item.class, new FileOutputStream(file));
+        assertEquals(items, parse.standardExcelToList(file, Item.class));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExportStandardExcelUtil.export(items, Item.class, out);
+        assertEquals(items, parse.standardExcelToList(new ByteArrayInputStream(out.toByteArray()), Item.class));
     }
 
     @Test
@@ -109,6 +143,17 @@
         assertEquals(asList(item, item), parse.standardExcelToList(rows, Item.class));
         // Both a rows give equal models, so the set keeps one.
         assertEquals(Collections.singleton(item), parse.standardExcelToSet(rows, Item.class));
+        // A title row alone, or followed only by blank rows, gives no models.
+        List<List<String>> titleOnly = Collections.singletonList(asList("name", "count"));
+        assertEquals(Collections.emptyList(), parse.standardExcelToList(titleOnly, Item.class));
+        List<List<String>> titleAndBlanks = asList(asList("name", "count"), asList("", ""), Collections.emptyList());
+        assertEquals(Collections.emptyList(), parse.standardExcelToList(titleAndBlanks, Item.class));
+        // Distinct rows both stay in the set, next to the duplicate that is dropped.
+        Item b = new Item();
+        b.name = "b";
+        b.count = 20;
+        List<List<String>> mixed = asList(asList("name", "count"), a, asList("b", "20"), a);
+        assertEquals(new HashSet<>(asList(item, b)), parse.standardExcelToSet(mixed, Item.class));
     }
 
     @Test
@@ -118,6 +163,51 @@
         // The failing row is list index 1, reported 1-based.
         assertTrue(e.getMessage(), e.getMessage().contains("第2行 count"));
         assertThrows(MyException.class, () -> new StandardExcelParseImpl<Object>().standardExcelToList(rows, Object.class));
+        // A bad value further along the row names that column's field.
+        e = failure(asList("a", "1", "x1"));
+        assertTrue(e.getMessage(), e.getMessage().contains("第2行 big"));
+        e = failure(asList("a", "1", "2", "x1"));
+        assertTrue(e.getMessage(), e.getMessage().contains("第2行 rate"));
+        e = failure(asList("a", "1", "2", "3", "x1"));
+        assertTrue(e.getMessage(), e.getMessage().contains("第2行 price"));
+        // Skipped rows still count, so a failure after a good row and a blank row is the fourth.
+        List<List<String>> later = asList(asList("name", "count"), asList("a", "1"), asList("", ""), asList("a", "x1"));
+        e = assertThrows(MyException.class, () -> parse.standardExcelToList(later, Item.class));
+        assertTrue(e.getMessage(), e.getMessage().contains("第4行 count"));
+    }
+
+    private MyException failure(List<String> row) {
+        List<List<String>> rows = asList(asList("name", "count", "big", "rate", "price", "ok", "day"), row);
+        return assertThrows(MyException.class, () -> parse.standardExcelToList(rows, Item.class));
+    }
+
+    @Test
+    public void readsCellsWrittenOutsideTheExporter() throws Exception {
+        Workbook wb = new XSSFWorkbook();
+        Sheet sheet = wb.createSheet("items");
+        Row title = sheet.createRow(0);
+        title.createCell(0).setCellValue("name");
+        title.createCell(1).setCellValue("count");
+        title.createCell(2).setCellValue("big");
+        title.createCell(3).setCellValue("rate");
+        // count and rate are numeric cells, big is text, and row 2 is never created.
+        Row first = sheet.createRow(1);
+        first.createCell(0).setCellValue("a");
+        first.createCell(1).setCellValue(20);
+        first.createCell(2).setCellValue("7");
+        first.createCell(3).setCellValue(1.5);
+        Row second = sheet.createRow(3);
+        second.createCell(0).setCellValue("b");
+        second.createCell(1).setCellValue(-3);
+        Item a = new Item();
+        a.name = "a";
+        a.count = 20;
+        a.big = 7L;
+        a.rate = 1.5;
+        Item b = new Item();
+        b.name = "b";
+        b.count = -3;
+        assertEquals(asList(a, b), parse.standardExcelToList(stream(wb), Item.class));
     }
 
     private static InputStream stream(Workbook wb) throws Exception {
@@ -139,5 +229,7 @@
         xls.createSheet().createRow(0).createCell(0).setCellValue(3);
         assertEquals(asList(asList("a"), Collections.emptyList(), asList("", "2.5"), asList("b"), asList("3")),
                 new MergeExcelImpl().mergeExcel(asList(stream(xlsx), stream(xls))));
+        // No workbooks give no rows rather than an error.
+        assertEquals(Collections.emptyList(), new MergeExcelImpl().mergeExcel(Collections.emptyList()));
     }
 }
